An announcement carries a start and an end time, but it cannot say what they mean. Every consumer has to compare the raw numbers itself, guess that a missing time arrives as 0, and notice an end that precedes its start. Let an announcement tell, for a moment the caller supplies, whether it is upcoming, running, over or inconsistently scheduled, and whether each time is set at all. A missing time should leave that side open. It should also be possible to narrow a list to the running announcements, in order. Existing accessors and stored values must stay as they are.

The announcement model holds two long values, startTime and endTime, and does nothing with them beyond handing them out. The comment above the fields says so openly: both default to 0 when absent, and the class neither compares them nor checks that the start comes before the end. So the rule for when an announcement should be on screen has no home, and each consumer has to write its own version.

That rule is easy to get wrong because of the default. Take an announcement with startTime 1000 and no end, so endTime is 0. Today getEndTime returns 0, and the obvious comparison at time 5000, start not after now and now before end, evaluates 5000 < 0 and hides an announcement that was probably meant to run on. Nothing in the getter warns the caller about this. The knowledge that 0 stands for absent sits only in a comment on the fields.

I read 0 as an open side. The existing comment already equates 0 with a missing value, and a schedule without an end is the natural reading of a missing end. A real bound at exactly 0 becomes inexpressible, but that could not be told apart from absence before either. Small predicates, hasStartTime and hasEndTime, give the convention a name, so a screen that prints the dates can use the same test instead of repeating the comparison with zero.

A plain boolean for running or not running is not quite enough. An announcement that has not started yet may be worth keeping, while one that is over can be dropped, and a false answer merges the two. I therefore want a four-valued answer, a nested Phase enum with UPCOMING, ACTIVE, ENDED and INVALID, returned by getPhaseAt. The boolean isActiveAt is then one comparison on top of it, so the two can never disagree.

INVALID deserves its own value. Suppose startTime is 2000 and endTime is 1000. Without a check for this, time 1500 would be reported as upcoming, although the announcement can never run: once 2000 is reached the end is already past. A caller waiting for the start would wait for nothing. Checking the order of the two bounds first gives INVALID for every moment, which is the honest answer. The check applies only when both times are set, otherwise an absent end of 0 would make every announcement with a positive start look broken.

For the edges I choose a start that is included and an end that is not. With startTime 1000 and endTime 2000, time 999 gives UPCOMING, 1000 and 1999 give ACTIVE, and 2000 gives ENDED. Two announcements scheduled back to back, one ending at 2000 and the next starting at 2000, then never overlap and leave no gap. It also settles equal times: a window from 1000 to 1000 contains no moment at all, so it belongs with INVALID, and the comparison is endTime <= startTime, not a strict one.

Neither the field comment nor the accessors say what unit the times are in. Reading the clock inside the model would mean assuming milliseconds, and if the values turn out to be seconds, every running announcement with an end would land in the wrong phase without any error. So the moment is a parameter, documented as being in the same unit as the two fields. This also lets a caller pass a server-corrected time where it has one, and it makes the logic testable without touching the system clock.

I considered rejecting a bad order in setStartTime and setEndTime. That does not work well here. The two setters are called one after the other, so a perfectly good pair can pass through a bad intermediate state, and Gson normally fills the annotated fields directly without going through setters at all. Throwing there would also change what present callers get. The setters keep storing exactly what they receive, and only gain a comment saying what 0 means.

Selecting from a list belongs next to the rule too. The platform class already takes a List<AnnounceBean> from its cached configuration through getAnnouncements, so a list is the shape in which announcements travel. A static selectActive takes such a list and a moment and returns a fresh ArrayList holding the running entries in their incoming order. It must not remove items from the list it is given, because that one may be the cached object, and an upcoming announcement dropped from it would be lost when its time comes.

Two null cases matter for that method, since its input probably comes from parsed JSON. A list field missing from the document is left null unless its owner gives it a default, and an array can contain a null entry. I treat the first as nothing to show and skip the second, so one malformed entry does not take down the rest. In both cases the result is a usable list and never null, which spares the caller another check.

Serialization has to stay untouched. Everything I add is a method or a nested type; there is no new instance field, so the JSON that Gson reads and writes for an announcement keeps its shape. I considered storing the computed phase in the object, but it depends on the moment asked about and would be stale as soon as time moved on. Computing it on each call costs a few comparisons.

The names also need some care. getPhaseAt and isActiveAt both require an argument, so a tool that discovers properties through argument-free getters will not mistake them for data. The getters, setters and field names that exist today keep their signatures and results, which means code that calls getStartTime or getEndTime and does its own comparison goes on working. Moving such code over to the new methods is a separate decision, because it may rely on an inclusive end.

The field comment has to change along with this, since its claim that the class never compares the two times would become false. The replacement should say that 0 leaves a side open, and that a badly ordered pair is still kept as received and only reported as INVALID. It is worth stating both, because a reader could otherwise assume that the model now repairs or rejects such values.

Tests should pin the boundaries first: 999, 1000, 1999 and 2000 against a window of 1000 to 2000. Next come the open sides: start 0 with end 2000 is active at 500 and ended at 2000, start 1000 with end 0 is active at 5000, and both at 0 is always active. Reversed and equal bounds should give INVALID at any moment. For the list, a mix of phases plus a null entry should yield only the running ones in order, with the input unchanged, and a null list should yield an empty result.

@@ -8,7 +8,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnounceBean {
+
+    /**
+     * Where a given moment falls in the schedule of an announcement. INVALID means that both
+     * times are set but the end is not after the start, so the announcement never runs.
+     */
+    public enum Phase {
+        UPCOMING,
+        ACTIVE,
+        ENDED,
+        INVALID
+    }
 
     /**
      * showtimeType and showType are raw integers whose meanings are not defined in this class;
@@ -30,8 +44,9 @@
     @Expose
     String content;
     /**
-     * Both times are long and default to 0 when absent. This class neither compares them nor
-     * checks that the start comes before the end.
+     * Both times are long and default to 0 when absent; 0 leaves that side of the schedule open.
+     * The values are kept as received: an end that is not after the start is neither rejected
+     * nor corrected, only reported as INVALID by getPhaseAt.
      */
     @SerializedName("startTime")
     @Expose
@@ -72,6 +87,10 @@
         return endTime;
     }
 
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -80,6 +99,23 @@
         return imageUrl;
     }
 
+    /**
+     * Tells where the given moment falls in the schedule. The start belongs to the active phase,
+     * the end does not. The moment must be in the same unit as startTime and endTime.
+     */
+    public Phase getPhaseAt(long time) {
+        if (hasStartTime() && hasEndTime() && endTime <= startTime) {
+            return Phase.INVALID;
+        }
+        if (hasStartTime() && time < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (hasEndTime() && time >= endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.ACTIVE;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -92,6 +128,17 @@
         return startTime;
     }
 
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
+    /**
+     * Shorthand for getPhaseAt(time) being ACTIVE.
+     */
+    public boolean isActiveAt(long time) {
+        return getPhaseAt(time) == Phase.ACTIVE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +147,9 @@
         this.content = content;
     }
 
+    /**
+     * Stores the value unchecked; 0 means that the announcement has no end.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -120,6 +170,9 @@
         this.showtimeType = showtimeType;
     }
 
+    /**
+     * Stores the value unchecked; 0 means that the announcement has no start limit.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -127,4 +180,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a new list with the announcements that are active at the given moment, in their
+     * original order. Null entries are skipped, a null list gives an empty result, and the list
+     * passed in is not modified.
+     */
+    public static List<AnnounceBean> selectActive(List<AnnounceBean> announcements, long time) {
+        List<AnnounceBean> active = new ArrayList<>();
+        if (announcements == null) {
+            return active;
+        }
+        for (AnnounceBean announcement : announcements) {
+            if (announcement != null && announcement.isActiveAt(time)) {
+                active.add(announcement);
+            }
+        }
+        return active;
+    }
 }
